Tapping or paging to a followed item whose content type is missing or not one the app knows does nothing at all, so it looks broken. The user should get a short on-screen notice that the item cannot be opened, instead of silence.

When the gallery page changes, `openFollowTarget` reads the item's target view and picks a summary activity by matching the type, ignoring case, against news, photo, player, commodity and localview. A null type returns at once. An unknown type leaves `clazz` null, so the `if (clazz != null)` block is skipped. In both cases the method ends without starting anything and without telling the user anything. From the user's side, a followed entry they selected simply fails to respond. That is the gap.

The fix is a brief notice on both dead-end paths. A platform `Toast` fits best. It needs no layout, does not block the gallery, and the fragment already uses `getActivity()` as its context for starting activities. I put the call in one small private helper so the null-type path and the unknown-type path show the same message. The null check keeps its early return and just shows the notice first. The unknown-type case becomes an `else` on the existing `clazz != null` check, so the known types still build and start the intent exactly as before. I considered sending unknown types to a generic activity, but no such screen is referenced here, and guessing one could open the wrong content. A dialog would be heavier than this case needs.

The other changes are the `android.widget.Toast` import and the comment above the null check. The comment above the null check says an unknown type "starts nothing", which stays true, but it now needs to mention the notice. Long-click delete, `getDeleteMode` and the user stamping in `beforeAdapterCreated` are untouched. The fragment is built from the slide content activity, which probably keeps it attached while the gallery is interactive, so `getActivity()` should be non-null here, as the start path already assumes.

Two examples. With type "PLAYER", both before and after, the matching yields `SummaryVideoActivity` and it starts with the id and menu id extras. With type "audio", before, nothing happens. After, the notice "This content cannot be opened" is shown and no activity starts. A null type behaves the same way: silence before, the same notice after. A test should check both dead ends produce the notice and that known types still launch without it.

@@ -7,6 +7,7 @@
 package com.welravio.app.digitalcity.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welravio.app.digitalcity.activity.SummaryCommodityActivity;
 import com.welravio.app.digitalcity.activity.SummaryImageActivity;
@@ -61,8 +62,10 @@
 		ContentTargetView targetView = item.getTargetView();
 		String id = targetView.getId();
 		String viewType = targetView.getType();
-		// A null type stops here. Matching below ignores case, and an unknown type starts nothing.
+		// A null type stops here with a short notice. Matching below ignores case, and an unknown
+		// type starts nothing but shows the same notice.
 		if (viewType == null) {
+			showUnsupportedTarget();
 			return;
 		}
 		if (viewType.equalsIgnoreCase("news")) {
@@ -81,7 +84,13 @@
 			intent.putExtra("INTENT_KEY_MENU_ID", targetView.getMenuId());
 			intent.setClass(getActivity(), clazz);
 			getActivity().startActivity(intent);
+		} else {
+			showUnsupportedTarget();
 		}
+	}
+	
+	private void showUnsupportedTarget() {
+		Toast.makeText(getActivity(), "This content cannot be opened", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
